The Italian patent notice exists only as two half-sentences, "kPatentWarning1" and "kPatentWarning2". Every screen that shows it on one line has to join them itself, in the right order and with the right spacing. The bundle should also offer the whole notice under its own key, always matching the two halves.

Today the patent notice is split across two rows. "kPatentWarning1" gives "Questo prodotto può essere protetto da uno" and "kPatentWarning2" gives "o più dei seguenti brevetti USA:". The split probably exists for two-line layouts. A one-line label or dialog has to fetch both, join them in order and add the space, because neither half ends or starts with one. Any caller that forgets the space or swaps the order shows broken Italian. The bundle is the natural place to own that sentence.

I could add a third row that spells out the full sentence as a literal. The table's rows are all literals, so that fits the style, but then the same words live in three strings and a later correction to one half could silently miss the joined one. Instead I keep the two halves in private static final constants, kPatentHalf1 and kPatentHalf2, using the table's k prefix. The existing rows refer to the constants, and a new "kPatentWarning" row joins them with a single space. Static constants are initialised before the instance field kTable, so the references are safe. The existing keys keep exactly their present text, so callers that use the halves see no difference.

For example, getString("kPatentWarning1") still gives "Questo prodotto può essere protetto da uno". Today getString("kPatentWarning") falls through to the parent bundle and probably ends in MissingResourceException. After the change it gives "Questo prodotto può essere protetto da uno o più dei seguenti brevetti USA:". getKeys now also lists "kPatentWarning".

The new key is only safe for callers if the base CommonStrings bundle and the other locale bundles probably define it too. Otherwise a non-Italian locale would still throw for it, and that still has to be checked. A test should assert three things: the joined key equals the two halves with exactly one space between them, the halves are unchanged, and "kPatentWarning" appears among the keys.

@@ -16,6 +16,13 @@
  * bundle in the chain has a key, getString throws MissingResourceException.
  */
 public class CommonStrings_it extends ListResourceBundle {
+
+  /**
+   * The two halves of the patent notice. They are kept here so that the separate rows and the
+   * joined sentence under "kPatentWarning" always carry the same text.
+   */
+  private static final String kPatentHalf1 = "Questo prodotto può essere protetto da uno";
+  private static final String kPatentHalf2 = "o più dei seguenti brevetti USA:";
 
   /**
    * Every row is a String key followed by a String value, and a null in either slot makes loading
@@ -69,8 +76,10 @@
       {"KB", "KB"},
       {"kLibraryError", "Impossibile trovare la libreria richiesta, rieseguire l'installazione."},
       {"kMemoryError", "Memoria insufficiente: aumentare la memoria virtuale, quindi riprovare."},
-      {"kPatentWarning1", "Questo prodotto può essere protetto da uno"},
-      {"kPatentWarning2", "o più dei seguenti brevetti USA:"},
+      {"kPatentWarning1", kPatentHalf1},
+      {"kPatentWarning2", kPatentHalf2},
+      // Whole notice for callers that show it on one line; the halves stay for two-line layouts.
+      {"kPatentWarning", kPatentHalf1 + " " + kPatentHalf2},
       {"kProtected", "Questo programma è protetto dalle leggi internazionali e statunitensi sul copyright."},
       {"List Editor", "Editore Lista"},
       {"New...", "Nuovo..."},
